The rule for picking a sort order is spelled out in full six times, once for each combination of letter, time or custom order with a local folder or a custom playlist. The check that skips saving for a local folder with id 0 is repeated three times as well. Any future change to how orders toggle or reset has to be made in every copy, and a missed one would leave two lists behaving differently. State each rule in one place, so every mode follows it by construction. What users see and what gets saved must stay exactly as today.

The switch in invoke handles every sort choice, and each of its six branches opens with the same five-line if/else. It reads filterState, casts it to SortConfig, compares its mode with one LocalFolderSortMode value, and then either stores the result of toggleAscending or stores a preset. Between branches only two things vary: the mode being compared and the preset being stored. Everything else in those thirty lines is repetition.

The local folder branches, modes 0 to 2, repeat a second block on top of that. Each one tests that playlistId is not 0 and only then calls saveLocalFolderDetailSort with the value read back from filterState. The reason for the test is explained in mode 0 alone, so someone reading mode 1 or 2 finds a bare comparison with zero and has to go looking for its meaning.

None of this misbehaves today, and I want to be plain that I am not fixing a wrong result. The weakness is that the rule has no home. If someone wants a newly chosen order to keep the previous direction, say, they must find six near-identical blocks and alter each correctly. Missing one would make time order act differently in a folder than in a playlist, and nothing in the structure would point at the mistake.

The pairing inside each branch is a smaller hazard. LETTER has to go with BY_LETTER, TIME with BY_TIME and CUSTOM with BY_CUSTOM, but at present the two halves sit three lines apart with a toggle call between them. A slip while copying a branch would be easy to overlook. Putting both names side by side on one line makes the pairing something a reviewer checks at a glance.

So I give the toggle-or-reset rule one private method, applyOrder, which takes the order and its preset. Each branch then says which order it stands for and nothing about how choosing works. The folder save, including the test for 0, goes into a second private method, saveLocalFolderOrder, and the explanation of why 0 is skipped moves there with it, where it covers all three folder modes rather than one.

I considered passing only the preset and comparing the current mode with preset.mode. That is shorter, but it rests on each preset carrying the mode its name suggests. It probably does, yet the present branches never depend on that, and a cleanup should not introduce a new assumption. Passing both values keeps the comparison exactly as it is written now.

I also thought about replacing the switch with arithmetic on the mode number, since 0, 1, 2 and 3, 4, 5 run through the same three orders. That would hide the meaning of each number and would need special care for values outside the range, because default currently takes mode 5 and everything unlisted. Keeping the labels leaves that fallback untouched and keeps the numbers readable. FolderContent constructs this action with the literal values 0 to 5, so they have to keep their meanings.

The two kinds of list must not be merged too far. Modes 3, 4 and default call saveCustomPlaylistSort with no test on playlistId, and a comment above mode 3 says that an id of 0 is saved there as well. A single save method shared by both kinds would tempt someone to apply the folder check to playlists and silently stop that save. I therefore leave the playlist save as a direct call in its three branches and share only the rule that really is common.

Take mode 1 with playlistId 42 and a state whose mode is TIME. Today the comparison succeeds, filterState receives the result of toggleAscending, and that value is saved for folder 42. With the new lines, applyOrder gets TIME and BY_TIME, finds the same match, stores the same toggled value, and saveLocalFolderOrder saves it under 42. If the state starts in LETTER instead, both versions store BY_TIME and save that.

Now take id 0. In mode 0 with a state in CUSTOM, the present code stores BY_LETTER and skips the save; the new code stores BY_LETTER in applyOrder and saveLocalFolderOrder returns without calling AppSettings. In mode 3 with the same id and state, BY_LETTER is stored and saveCustomPlaylistSort is called with 0, before and after. That contrast is the detail most easily lost here.

One small difference exists in the mechanics. On the toggle path the old branch reads filterState once for the comparison and again for toggleAscending, while applyOrder reads it once and uses that value for both. Choosing an order is most likely a tap handled on the UI thread, so nothing should change the state between the two reads, and a single read is the more coherent form anyway. The save still reads filterState after the write, so it persists what the state actually holds. The order of steps is also kept: state first, then the save, then loadingState set to false.

A test should pin the whole table rather than one branch: for each of modes 0 to 5, start once from the matching order and once from a different one, and check that filterState holds the toggled value or the preset. It should also check that loadingState ends up false. Two further cases matter, namely that a folder mode with id 0 updates the state without saving and that a playlist mode with id 0 does save. A value such as 9 is worth including too, since it must behave like 5.

@@ -27,81 +27,67 @@
         this.loadingState = mutableState2;
     }
 
+    // Applies the order a mode stands for. Choosing the order that is already active flips its
+    // direction, and choosing any other order resets to that order's preset.
+    private void applyOrder(LocalFolderSortMode order, SortConfig preset) {
+        SortConfig current = (SortConfig) this.filterState.getValue();
+        if (current.mode == order) {
+            this.filterState.setValue(current.toggleAscending());
+        } else {
+            this.filterState.setValue(preset);
+        }
+    }
+
+    // Saves the current order for a local folder. A playlistId of 0 skips saving. The new state is
+    // still kept in memory for this screen.
+    private void saveLocalFolderOrder() {
+        if (this.playlistId != 0) {
+            AppSettings.saveLocalFolderDetailSort(this.playlistId, (SortConfig) this.filterState.getValue());
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Example: in mode 1, a state already in TIME is toggled through toggleAscending, while a
         // state in LETTER becomes BY_TIME.
         switch (this.mode) {
             case 0:
-                // Mode 0 handles letter order: a second tap on the active mode flips direction,
-                // and any other current mode jumps to BY_LETTER.
-                if (((SortConfig) this.filterState.getValue()).mode == LocalFolderSortMode.LETTER) {
-                    this.filterState.setValue(((SortConfig) this.filterState.getValue()).toggleAscending());
-                } else {
-                    this.filterState.setValue(SortConfig.BY_LETTER);
-                }
-                // A playlistId of 0 skips saving. The new state is still kept in memory for this
-                // screen.
-                if (this.playlistId != 0) {
-                    AppSettings.saveLocalFolderDetailSort(this.playlistId, (SortConfig) this.filterState.getValue());
-                }
+                // Mode 0 handles letter order with the toggle-or-reset rule in applyOrder.
+                applyOrder(LocalFolderSortMode.LETTER, SortConfig.BY_LETTER);
+                saveLocalFolderOrder();
                 // Every path clears loadingState once the new order is set.
                 this.loadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
                 // Mode 1 handles time order with the same toggle-or-reset rule.
-                if (((SortConfig) this.filterState.getValue()).mode == LocalFolderSortMode.TIME) {
-                    this.filterState.setValue(((SortConfig) this.filterState.getValue()).toggleAscending());
-                } else {
-                    this.filterState.setValue(SortConfig.BY_TIME);
-                }
-                if (this.playlistId != 0) {
-                    AppSettings.saveLocalFolderDetailSort(this.playlistId, (SortConfig) this.filterState.getValue());
-                }
+                applyOrder(LocalFolderSortMode.TIME, SortConfig.BY_TIME);
+                saveLocalFolderOrder();
                 this.loadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
                 // Mode 2 handles custom order, switching to BY_CUSTOM unless custom is already
                 // active.
-                if (((SortConfig) this.filterState.getValue()).mode == LocalFolderSortMode.CUSTOM) {
-                    this.filterState.setValue(((SortConfig) this.filterState.getValue()).toggleAscending());
-                } else {
-                    this.filterState.setValue(SortConfig.BY_CUSTOM);
-                }
-                if (this.playlistId != 0) {
-                    AppSettings.saveLocalFolderDetailSort(this.playlistId, (SortConfig) this.filterState.getValue());
-                }
+                applyOrder(LocalFolderSortMode.CUSTOM, SortConfig.BY_CUSTOM);
+                saveLocalFolderOrder();
                 this.loadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             // Modes 3 and up save with saveCustomPlaylistSort and do not check playlistId, so an
             // id of 0 is saved as well.
             case 3:
-                if (((SortConfig) this.filterState.getValue()).mode == LocalFolderSortMode.LETTER) {
-                    this.filterState.setValue(((SortConfig) this.filterState.getValue()).toggleAscending());
-                } else {
-                    this.filterState.setValue(SortConfig.BY_LETTER);
-                }
+                applyOrder(LocalFolderSortMode.LETTER, SortConfig.BY_LETTER);
                 AppSettings.saveCustomPlaylistSort(this.playlistId, (SortConfig) this.filterState.getValue());
                 this.loadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 4:
                 // Mode 4 handles time order for the playlist, with the same toggle-or-reset rule.
-                if (((SortConfig) this.filterState.getValue()).mode == LocalFolderSortMode.TIME) {
-                    this.filterState.setValue(((SortConfig) this.filterState.getValue()).toggleAscending());
-                } else {
-                    this.filterState.setValue(SortConfig.BY_TIME);
-                }
+                applyOrder(LocalFolderSortMode.TIME, SortConfig.BY_TIME);
                 AppSettings.saveCustomPlaylistSort(this.playlistId, (SortConfig) this.filterState.getValue());
                 this.loadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             // Mode 5 and any unlisted mode value fall here and handle custom order for the
             // playlist.
             default:
-                if (((SortConfig) this.filterState.getValue()).mode == LocalFolderSortMode.CUSTOM) {
-                    this.filterState.setValue(((SortConfig) this.filterState.getValue()).toggleAscending());
-                } else {
-                    this.filterState.setValue(SortConfig.BY_CUSTOM);
-                }
+                applyOrder(LocalFolderSortMode.CUSTOM, SortConfig.BY_CUSTOM);
                 AppSettings.saveCustomPlaylistSort(this.playlistId, (SortConfig) this.filterState.getValue());
                 this.loadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
